A receiver that reaches a member target through the per-stream connect call cannot be restored faithfully. Redoing the last connection, or moving it to another target, always replays it as a plain target connect. The video, audio and USB options the first call carried are dropped, and the replay then overwrites the remembered connection with a plain one, so every later redo loses the options as well. Multi-view members therefore come back with the wrong stream setup after a redo. A replay should repeat the same kind of connect, with the same stream options, that produced the remembered connection.

Several connect paths on the receiver record a ConnectionSnapshot into lastConnection. execute and rememberConnection build it with the two-argument constructor. connectWithFlags builds it with the layout values and both session states. connectWithStreams also builds it with the two-argument constructor, from just props and config. The videoOpt, audioOpt and usbOpt values it sends through requestTarget4MR are not kept anywhere.

redoLastConnection and reconnectTo then decide how to replay by looking only at the snapshot's state. For STATE_PENDING they call execute, and for STATE_ACTIVE they call connectWithFlags. The existing comment says a plain snapshot goes through execute and a layout snapshot through connectWithFlags. So the two-argument constructor presumably yields the pending state. That means a snapshot made by connectWithStreams cannot be told apart from one made by execute, and it is replayed through ConnectTargetCommand.connectTarget without any stream options.

The damage does not end with one replay. execute records a fresh snapshot from the replay props whenever the location allows sessions. After the first redo, the remembered connection really is a plain one, and every later redo or reconnect stays plain. The multi-view operation calls connectWithStreams with 0, its mode value and 0 as the three options. A member restored through redo therefore loses exactly the audio option that set it up.

Take a member connected with options 0, 2 and 0. Today the first connect sends requestTarget4MR with the bytes 0, 2 and 0. A later redoLastConnection(0) sends connectTarget(props, target) with nothing stream-specific, and the snapshot is then replaced by a plain one. With the new lines, the redo calls connectWithStreams(props, target, 0, 2, 0) again. That sends requestTarget4MR with the same bytes and records the same options again, so a second redo behaves like the first.

The missing information has to live next to the snapshot. ConnectionSnapshot belongs to another part of the program, and every other connect path constructs it. Adding stream fields there would reach further than this need, so I keep the options in this class. A small private StreamOptions holder stores the three ints exactly as they were passed. A field lastStreamOptions points at it when the snapshot came from connectWithStreams and is null otherwise. I store the ints unnarrowed and let connectWithStreams do its usual byte narrowing on replay. That way 0x13e still travels as 0x3e, exactly as in the first call.

The real risk is the snapshot and the options drifting apart. A stale options object left over from an earlier multi-view connect must never be applied to a later plain execute snapshot. For that reason every place that writes lastConnection now goes through one of two private helpers. recordConnection sets the snapshot and its options together. forgetConnection clears both.

Each path passes the right thing. execute and rememberConnection pass null. connectWithFlags passes null, because its replay already carries the layout values. connectWithStreams passes the options it was called with. The three simple-command branches and sendPassword call forgetConnection.

Paths that keep an older snapshot keep its options with it. These are connectWithTarget's allowed branch, connectStub, the early null-target return in execute and the early null-config return in connectWithStreams, and rememberConnection when it declines to replace the snapshot. That matches their documented behaviour.

redoLastConnection and reconnectTo both build the same DeviceProperties from the snapshot and differ only in target, flag and the streamEn override. I merge the shared part into one private replayLastConnection. It takes the target and a boolean that selects FLAG_17 for a redo or FLAG_18 for a reconnect. I pick the flag inside the helper rather than passing a flag value, because the type of those DeviceManager constants does not matter that way.

The helper copies lastConnection and lastStreamOptions into locals before connecting. The connect call it makes records a new snapshot or drops the current one, so reading the fields after the call would be wrong. For a pending snapshot with options, it calls connectWithStreams. For a pending one without options, it calls execute. For an active one, it calls connectWithFlags with the stored layout and states. Any other state still sends nothing.

The streamEn override keeps its meaning. When streamEn is 1 and the pending snapshot's mode is not 62, the mode is set to 62 on the snapshot itself, as before. The only difference is that this now happens just before the properties are built, so the props carry 62 without a second setModeValue. The debug lines still print only for a pending snapshot, and an active snapshot still ignores streamEn.

reconnectTo's documented contract stays the same: the stored settings aimed at a new target, FLAG_18, and no mode override. The one addition is that a stream snapshot now goes to the new target with its options instead of through execute. A null target still fails with TARGET_DOES_NOT_EXIST in the allowed branch, because connectWithStreams checks that exactly as execute does.

Callers see no signature change. The copy constructor leaves lastStreamOptions at its null default, alongside the snapshot, and I update its comment and the class comment to say so. getLastConnectedTargetId still reads only the snapshot. Stored formats, commands and the JSON views are untouched, because nothing new is serialized. A private field without a getter is not picked up.

A test should pin down four things. First, connectWithStreams followed by redoLastConnection(0) issues requestTarget4MR with the original option bytes, and a second redo does the same. Second, an execute between the two clears the options, so the redo goes back to connectTarget. Third, reconnectTo after connectWithStreams sends the same options to the new target with FLAG_18. Fourth, sendPassword or a simple-command branch leaves both redo and reconnect doing nothing.

@@ -4,8 +4,9 @@
  * turns connection requests into command objects sent through the inherited peer. Each connect
  * path first asks SessionRules about the location. It then either records a ConnectionSnapshot and
  * uses ConnectTargetCommand or ConnectLayoutCommand, or clears the snapshot and uses
- * ConnectTargetSimpleCommand. redoLastConnection and reconnectTo replay that snapshot, so they act
- * only after a recording connect call. updateEdid feeds edidMode and getMonitorSize, and a session
+ * ConnectTargetSimpleCommand. redoLastConnection and reconnectTo replay that snapshot through the
+ * same connect path that recorded it, per-stream options included, so they act only after a
+ * recording connect call. updateEdid feeds edidMode and getMonitorSize, and a session
  * id change resets the payload cache that updateCachedPayload compares against.
  */
 package com.obterel.KX.manager.devices;
@@ -196,8 +197,8 @@
 
 	/**
 	 * Copies the fields that isSettingsEqual compares, plus connecting (same reference) and
-	 * mrMaxConnectNum. EDID state, perm, the other mr* fields, the snapshot, the cache and the
-	 * target access arrays start at their defaults.
+	 * mrMaxConnectNum. EDID state, perm, the other mr* fields, the snapshot and its stream
+	 * options, the cache and the target access arrays start at their defaults.
 	 */
 	public RxDevice(RxDevice origin)
 	{
@@ -262,13 +263,13 @@
 	  if (SessionRules.isSessionAllowed(props.getLocationId())) {
 	    if (target == null) return ResultCode.TARGET_DOES_NOT_EXIST;
 
-            // Recorded before the command is sent, so the snapshot stays even when the command
-            // returns a failure code.
-            lastConnection = new ConnectionSnapshot(props, target);
+            // Recorded, without stream options, before the command is sent, so the snapshot
+            // stays even when the command returns a failure code.
+            recordConnection(new ConnectionSnapshot(props, target), null);
 
             return new ConnectTargetCommand(peer).connectTarget(props, target);
 	  } else {
-	    lastConnection = null;
+	    forgetConnection();
 	    return new ConnectTargetSimpleCommand(peer).connectTarget(props, target);
 	  }
 	}
@@ -276,18 +277,19 @@
 	/**
 	 * Same branching as execute, but the allowed branch requests the target with per-stream
 	 * options. The int options are narrowed to byte, so only the low 8 bits travel; e.g. 0x13e is
-	 * sent as 0x3e.
+	 * sent as 0x3e. The snapshot is recorded together with the options as passed, so
+	 * redoLastConnection and reconnectTo repeat this call rather than falling back to execute.
 	 */
 	public ResultCode connectWithStreams(DeviceProperties props, DeviceTarget config, int videoOpt, int audioOpt, int usbOpt)
   {
     if (SessionRules.isSessionAllowed(props.getLocationId())) {
       if (config == null) return ResultCode.TARGET_DOES_NOT_EXIST;
 
-      lastConnection = new ConnectionSnapshot(props, config);
+      recordConnection(new ConnectionSnapshot(props, config), new StreamOptions(videoOpt, audioOpt, usbOpt));
 
       return new ConnectTargetCommand(peer).requestTarget4MR(props, config, (byte)videoOpt, (byte)audioOpt, (byte)usbOpt);
     } else {
-      lastConnection = null;
+      forgetConnection();
       return new ConnectTargetSimpleCommand(peer).connectTarget(props, config);
     }
   }
@@ -304,7 +306,7 @@
       return new ConnectTargetCommand(peer).connectVmcn(
                   props, config, (byte)videoOpt, (byte)audioOpt, (byte)usbOpt);
     } else {
-      lastConnection = null;
+      forgetConnection();
       return new ConnectTargetSimpleCommand(peer).connectConfig(props, config);
     }
   }
@@ -315,7 +317,7 @@
    */
   public ResultCode sendPassword(String deviceId, DeviceTarget target, byte mode, String username, Byte perms)
 	{
-      lastConnection = null;
+      forgetConnection();
 
       DeviceProperties props = new DeviceProperties();
       props.setLocationId(Integer.valueOf(3));
@@ -337,11 +339,52 @@
 	 */
 	private ConnectionSnapshot lastConnection = null;
 
+	/**
+	 * Per-stream options that came with the snapshot when connectWithStreams recorded it; null
+	 * when the snapshot came from execute, rememberConnection or connectWithFlags. It is only
+	 * written together with lastConnection, so the two always describe the same connection.
+	 */
+	private StreamOptions lastStreamOptions = null;
+
+	/**
+	 * The option values as the caller passed them; connectWithStreams narrows them to byte when
+	 * sending, so a replay narrows them the same way.
+	 */
+	private static final class StreamOptions
+	{
+		final int videoOpt;
+		final int audioOpt;
+		final int usbOpt;
+
+		StreamOptions(int videoOpt, int audioOpt, int usbOpt)
+		{
+			this.videoOpt = videoOpt;
+			this.audioOpt = audioOpt;
+			this.usbOpt = usbOpt;
+		}
+	}
+
+	/**
+	 * Stores a snapshot and the stream options that belong to it; options is null for every
+	 * snapshot not made by connectWithStreams.
+	 */
+	private void recordConnection(ConnectionSnapshot snapshot, StreamOptions options)
+	{
+		lastConnection = snapshot;
+		lastStreamOptions = options;
+	}
+
+	private void forgetConnection()
+	{
+		lastConnection = null;
+		lastStreamOptions = null;
+	}
+
 	public ResultCode connectWithFlags(DeviceProperties props, DeviceTarget config, WallParams values, SessionState unit, SessionState region)
 	{
           // Always records a snapshot with the layout values and session states, without a
-          // SessionRules check.
-          lastConnection = new ConnectionSnapshot(props, config, values, unit, region);
+          // SessionRules check. The layout replay needs no stream options.
+          recordConnection(new ConnectionSnapshot(props, config, values, unit, region), null);
           return new ConnectLayoutCommand(peer).connectWithLayout(props, config, values, unit, region);
 	}
 
@@ -606,44 +649,29 @@
 	
 	/**
 	 * Rebuilds properties from the snapshot and replays the same kind of call: a plain snapshot
-	 * goes through execute, a layout snapshot through connectWithFlags with the stored layout.
+	 * goes through execute, a snapshot from connectWithStreams through connectWithStreams with its
+	 * stored per-stream options, and a layout snapshot through connectWithFlags with the stored
+	 * layout.
 	 */
 	public void redoLastConnection(int streamEn)
 	{
-		if (lastConnection != null) 
+		if (lastConnection == null) return;
+
+		if (lastConnection.state == ConnectionSnapshot.STATE_PENDING)
 		{
-			DeviceProperties props = new DeviceProperties();
-			props.setName(lastConnection.deviceName);
-			props.setModeValue(lastConnection.mode);
-			props.setAccessMode(lastConnection.accessMode);
-			props.setLocationId(Integer.valueOf(lastConnection.locationId));
-			props.setFlags(DeviceManager.FLAG_17);
-			props.setDescription(lastConnection.deviceId);
-			
-			if (lastConnection.state == ConnectionSnapshot.STATE_PENDING)
-			{
-				System.err.println("redoLastConnection ----id:" + lastConnection.device.getId()
-                    + " connMode:0x" + Integer.toHexString(lastConnection.accessMode.getModeBits())
-                    + " streams:0x" + Integer.toHexString(lastConnection.mode)
-				    );
-				// With streamEn 1 the mode is forced to 62. The snapshot itself is changed, so
-				// later replays keep 62 even without streamEn.
-				if (streamEn==1 && lastConnection.mode != 62) {
-					System.err.println("redoLastConnection ----set streams: => 0x3e");
-					lastConnection.mode = 62;
-					props.setModeValue(lastConnection.mode);
-				}
-
-				// execute records a fresh snapshot from these props when the location is allowed,
-				// replacing the one just replayed.
-				execute(props, lastConnection.device);
+			System.err.println("redoLastConnection ----id:" + lastConnection.device.getId()
+                + " connMode:0x" + Integer.toHexString(lastConnection.accessMode.getModeBits())
+                + " streams:0x" + Integer.toHexString(lastConnection.mode)
+			    );
+			// With streamEn 1 the mode is forced to 62 before the properties are built. The
+			// snapshot itself is changed, so later replays keep 62 even without streamEn.
+			if (streamEn==1 && lastConnection.mode != 62) {
+				System.err.println("redoLastConnection ----set streams: => 0x3e");
+				lastConnection.mode = 62;
 			}
-			else if (lastConnection.state == ConnectionSnapshot.STATE_ACTIVE)
-			{
-				connectWithFlags(props, lastConnection.device,
-						lastConnection.connectionInfo, lastConnection.primaryStatus, lastConnection.secondaryStatus);
-			}
-		}
+		}
+
+		replayLastConnection(lastConnection.device, true);
 	}
 	
 	public void rememberConnection(DeviceProperties props, DeviceTarget config)
@@ -651,8 +679,8 @@
 		// Replaces the snapshot only when there is none, the target id differs or it has expired,
 		// so repeated calls for the same target keep the older snapshot. config must not be null.
 		if (lastConnection == null || !util.StringUtil.equalsSafe(lastConnection.device.getId(), config.getId()) || lastConnection.isExpired()) {
-			// memorize for redoLastConnection()
-			lastConnection = new ConnectionSnapshot(props, config);
+			// memorize for redoLastConnection(); a plain snapshot carries no stream options
+			recordConnection(new ConnectionSnapshot(props, config), null);
 		}
 	}
 	
@@ -667,29 +695,45 @@
 	
 	/**
 	 * Like redoLastConnection, but it aims the stored settings at a different target, sets FLAG_18
-	 * and never overrides the mode.
+	 * and never overrides the mode. A snapshot from connectWithStreams is sent to the new target
+	 * with its stored per-stream options.
 	 */
 	public void reconnectTo(DeviceTarget target)
 	{
-		if (lastConnection != null)
+		replayLastConnection(target, false);
+	}
+
+	/**
+	 * Sends the stored connection again to target, with FLAG_17 for a redo and FLAG_18 otherwise.
+	 * The snapshot and its options are read into locals first, because the connect call made here
+	 * records a fresh snapshot, or drops it, before returning.
+	 */
+	private void replayLastConnection(DeviceTarget target, boolean redo)
+	{
+		final ConnectionSnapshot snapshot = lastConnection;
+		final StreamOptions options = lastStreamOptions;
+		if (snapshot == null) return;
+
+		DeviceProperties props = new DeviceProperties();
+		props.setName(snapshot.deviceName);
+		props.setModeValue(snapshot.mode);
+		props.setAccessMode(snapshot.accessMode);
+		props.setLocationId(Integer.valueOf(snapshot.locationId));
+		props.setFlags(redo ? DeviceManager.FLAG_17 : DeviceManager.FLAG_18);
+		props.setDescription(snapshot.deviceId);
+
+		if (snapshot.state == ConnectionSnapshot.STATE_PENDING)
 		{
-			DeviceProperties props = new DeviceProperties();
-			props.setAccessMode(lastConnection.accessMode);
-			
-			props.setModeValue(lastConnection.mode);
-			props.setName(lastConnection.deviceName);
-			props.setLocationId(Integer.valueOf(lastConnection.locationId));
-			props.setFlags(DeviceManager.FLAG_18);
-			props.setDescription(lastConnection.deviceId);
-			if (lastConnection.state == ConnectionSnapshot.STATE_PENDING)
-			{
+			if (options != null) {
+				connectWithStreams(props, target, options.videoOpt, options.audioOpt, options.usbOpt);
+			} else {
 				execute(props, target);
 			}
-			else if (lastConnection.state == ConnectionSnapshot.STATE_ACTIVE)
-			{
-				connectWithFlags(props, target,
-						lastConnection.connectionInfo, lastConnection.primaryStatus, lastConnection.secondaryStatus);
-			}
+		}
+		else if (snapshot.state == ConnectionSnapshot.STATE_ACTIVE)
+		{
+			connectWithFlags(props, target,
+					snapshot.connectionInfo, snapshot.primaryStatus, snapshot.secondaryStatus);
 		}
 	}
 
